The floating music control only moves up and down, so a sideways slide does nothing useful. If the slide starts on a button and stays level, it even fires that button. Users should be able to swipe the control to the left to collapse it to the small float, exactly as a tap on the avatar does. The control should follow the finger during the swipe and return to its place if the swipe is too short or gets interrupted. No sideways swipe should trigger a button. Ordinary taps and vertical dragging must keep working as they do today.

All touches on the control go through `touchEvent`, whether they start on a child or on the view's own background. A move drags the view up and down, and the release decides whether the gesture was a tap. That decision compares only the vertical distance between `upY` and `downY` with 10 px. The horizontal distance is calculated on the line before it, but the result is discarded, so sideways travel has no influence on anything.

This has two effects. There is no gesture for pushing the control out of the way, although a panel that lives at the left edge invites one. Worse, a level slide across a button counts as a tap on that button. A user who tries to push the panel aside with a finger that lands on Next skips the track instead.

The collapse itself already exists. When the avatar is tapped, the `isTranslate` case calls `smallFloatShow` with 0 and the current y, and the host takes over from there. The swipe should end in that same call with the same arguments, so the host needs no new callback. `AnimaTranslateGone` is the other candidate, but it adds a slide-out animation on top of the callback. The avatar path does not use that animation, and I would have to be sure that every way of showing the panel again clears it. Reusing the avatar's handover is the smaller risk.

The first thing to settle is when a gesture is a swipe. I want one decision per gesture, because otherwise a wobbly vertical drag could turn into a collapse halfway through. A small helper, `lockAxis`, compares the total travel since the down event with the platform's touch slop. If the horizontal distance exceeds the slop and is also larger than the vertical distance, the gesture becomes a swipe. If the vertical distance exceeds the slop instead, it becomes a drag. Once either flag is set, later events in that gesture cannot change it, and the next down event clears both.

I take the slop from `ViewConfiguration` and do not reuse the 10 px from the tap check. On a dense screen 10 raw pixels is a tiny distance, and a slightly sloppy tap would then stop working because the finger slid sideways a little. With a slop of 24 px, a press at (600, 500) released at (612, 503) has moved 12 px horizontally. That does not exceed the slop, so the gesture reaches the old check, where 3 px of vertical travel is still a tap.

While a gesture is undecided, moves keep going through the existing drag code, so vertical dragging starts as promptly as before. Once the gesture is a swipe, the move branch sets x to the travel since the down event, capped at 0, and returns early. The view therefore follows the finger to the left, never goes right of its resting place, and no longer changes its y. The comment about `lastX` and `lastY` being reset on each move has to say that this holds for vertical drags only, since a swipe skips that part.

On release, a swipe to the left of at least a third of the view's width collapses the panel, and anything shorter slides back to 0 in 200 ms. A third seems long enough to be deliberate and short enough for one thumb movement. Take a view 900 px wide and a finger that goes down on Next at (600, 500) and comes up at (250, 506). Today the vertical travel is 6 px, so the Next action is posted. With the new rule the horizontal travel is 350 px to the left, which is more than the required 300 px, so `smallFloatShow` is called and nothing is posted.

If the same finger comes up at (480, 506), the travel is only 120 px. Today that also posts Next, whereas now the panel slides back and no action fires. A slide to the right, say up at (700, 500), is locked as a swipe too. The cap keeps the view at 0, so the user sees no movement, and the button stays silent. That is a deliberate change for rightward slides as well, because firing a button after 100 px of sideways travel is wrong in either direction.

Before handing over, the collapse path puts x back to 0. The host then receives the view in the position an avatar tap would leave it in, and the panel cannot come back partly off screen if it is shown again without being repositioned. The host does reposition it when the small float is enlarged, through `AnimaTranslateVisibility`, but I would rather not depend on that. If `smallFloatShow` has not been assigned, there is nothing to collapse into, so even a long swipe slides back.

Two interruptions matter. `ACTION_CANCEL` is ignored today, which would now leave the panel stranded at a negative x in the middle of a swipe, so a cancelled swipe has to slide back as well. A new swipe can also begin while the previous one is still returning, so the helper cancels the running animation as soon as it recognises a swipe. I do not cancel it on the down event, because a plain tap during the return would then freeze the panel where it happened to be.

The release also runs the axis decision before it looks at the result. Normally a move has already settled the question, but a very quick flick may deliver little between down and up, and it should not fall through to the button. A gesture locked as a vertical drag still goes to the 10 px check, so dragging down and returning to the starting height counts as a tap, as it does now.

Tests should feed `touchEvent` sequences of down, move and up events to a laid-out view with a recording `smallFloatShow`. They should pin down a long left swipe from a button, which calls back once and posts nothing, and a short swipe and a cancelled one, which both end at x 0 without a callback. A rightward slide should post nothing, while a tap with a few pixels of sideways wobble should still post its action. One more case should start vertically and then move far to the left, to confirm that the axis stays locked.

@@ -2,8 +2,10 @@
  * Shows a draggable floating music control with pause, next, close and avatar children, and turns
  * taps on them into "FloatKey" messages on LiveEventBus. Every child's touches and the view's own
  * touches go through touchEvent. On down, touchEvent records the start point and the parent's
- * size. On move, it drags the view up and down within bounds. On up, a vertical travel of at most
- * 10 px counts as a tap and posts the child's action. Drag and tap positions reach the host
+ * size. On move, it drags the view up and down within bounds, or lets it follow a horizontal swipe
+ * to the left. On up, a left swipe of at least a third of the width collapses the view through
+ * smallFloatShow, and any other swipe settles back. Otherwise a vertical travel of at most 10 px
+ * counts as a tap and posts the child's action. Drag and tap positions reach the host
  * through the smallFloatShow and upDateSmallFloatLocation callbacks, which are skipped until
  * assigned. AnimaTranslateGone slides the view off to the left and AnimaTranslateVisibility brings
  * it back.
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -135,6 +138,13 @@
     private var downY: Int = 0
     private var upX: Int = 0
     private var upY: Int = 0
+    /**
+     * Direction of the current gesture. Both are cleared on ACTION_DOWN, and at most one of them is
+     * set by lockAxis until the next one.
+     */
+    private var isSwiping: Boolean = false
+    private var isDragging: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(getContext()).scaledTouchSlop
     /**
      * Touches on the view's own background use the drag path with every flag false, so a tap there
      * posts nothing.
@@ -169,6 +179,8 @@
                 downX = x
                 lastY = y
                 downY = y
+                isSwiping = false
+                isDragging = false
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     this.parent = parent as ViewGroup
@@ -177,7 +189,13 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // lastX and lastY are reset at the end of each move, so every event applies only
+                lockAxis(x - downX, y - downY)
+                if (isSwiping) {
+                    // The view follows the finger to the left only, and y stays where it is.
+                    this.setX(Math.min(x - downX, 0).toFloat())
+                    return
+                }
+                // lastX and lastY are reset at the end of each drag move, so every event applies only
                 // the delta since the previous one.
                 val offsetX = (x - lastX)
                 val offsetY = (y - lastY)
@@ -217,9 +235,14 @@
             MotionEvent.ACTION_UP -> {
                 upX = event.rawX.toInt()
                 upY = event.rawY.toInt()
-                Math.abs(Math.abs(upX) - Math.abs(downX))
-                // Only vertical travel decides a tap. A down at y 500 and an up at 508 is a tap,
-                // while an up at 520 is a drag and posts nothing.
+                // A quick flick may arrive without a move that settled the direction.
+                lockAxis(upX - downX, upY - downY)
+                if (isSwiping) {
+                    finishSwipe(upX - downX)
+                    return
+                }
+                // Without a swipe only vertical travel decides a tap. A down at y 500 and an up at
+                // 508 is a tap, while an up at 520 is a drag and posts nothing.
                 if (Math.abs(Math.abs(upY) - Math.abs(downY)) <= 10) {//点击操作
                     if (isClose) {
                         Log.i("=====", "isClose=====")
@@ -243,7 +266,49 @@
                     }
                 }
             }
-        }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted swipe must not leave the view partly off screen.
+                if (isSwiping) {
+                    settleBack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides once per gesture whether it is a horizontal swipe or a vertical drag. Travel within
+     * the touch slop leaves it undecided, so a tap may wobble a little.
+     */
+    private fun lockAxis(offsetX: Int, offsetY: Int) {
+        if (isSwiping || isDragging) {
+            return
+        }
+        val distanceX = Math.abs(offsetX)
+        val distanceY = Math.abs(offsetY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            isSwiping = true
+            // An earlier swipe may still be settling back and would fight the finger.
+            animate().cancel()
+        } else if (distanceY > touchSlop) {
+            isDragging = true
+        }
+    }
+
+    /**
+     * Collapses to the small float like an avatar tap when the swipe went left by at least a third
+     * of the width. x returns to 0 first, so the host gets the view in its usual place.
+     */
+    private fun finishSwipe(offsetX: Int) {
+        if (-offsetX >= this.width / 3 && ::smallFloatShow.isInitialized) {
+            setX(0f)
+            smallFloatShow.invoke(0f, getY())
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        animate().x(0f).setDuration(200).setInterpolator(DecelerateInterpolator()).start()
     }
 
     /**
